TopicChannelBottomViewModel repeats the lookup that gets or creates a channel's LiveData entry in all three getters and all three senders. The six copies are written in two different styles, and only one of them explains how a lost race is handled. The view model works only if every method resolves a channel id to the same entry, so a mistake in any one copy could leave a sender and an observer on different objects. Keep that rule in a single place and have every getter and sender rely on it. Signatures, returned objects and delivered values must not change.

The view model keeps one ChannelLiveData per channel id in channelMap, a ConcurrentHashMap. Whichever method is called first for an id has to create the entry, and every later call has to find that same entry. The three getters and the three senders each do this themselves, so the same lookup is written six times.

The copies agree in behaviour but not in form. getClickEventLiveData, getIsVisibleLiveData and getTextChangedLiveData store the result of putIfAbsent in a variable and choose between result and it with an if/else. sendButtonText, sendClickEvent and sendVisibleChanged write the same choice as putIfAbsent(channelId, it) ?: it. A reader has to compare the two forms to see that they are equivalent, and the comment in sendButtonText exists only to say so.

None of the copies is wrong today, so this is a matter of structure and not a bug fix. The risk is in later changes. If one copy were changed to a plain put, or returned the new entry without checking the result of putIfAbsent, that method could work on a ChannelLiveData that the others never see. The symptom would be an observer that silently receives nothing, which is hard to trace back to one line among six.

I want one private function, getOrCreateChannel, that takes the channel id and returns its ChannelLiveData. Each public method then only picks the field it needs: _onClicked, _isVisible or _textChanged. The methods become short enough that the difference between them, which is the field, is the only thing left to read.

For the body I keep the short form that the senders already use: read channelMap, build an entry if there is none, call putIfAbsent, and fall back to the new entry when it returns null. This is the same sequence of map operations as now, in the same order. The initial read also still avoids building three MutableLiveData objects when the entry already exists.

I considered computeIfAbsent, which would put the whole operation in one call. On Android that method on the map needs API level 24 or library desugaring, and the minimum level of this project still has to be checked. A cleanup should not depend on that answer. The Kotlin getOrPut extension is another candidate, and its ConcurrentMap overload does use putIfAbsent. However, the overload for an ordinary MutableMap does a separate get and put, so the guarantee would depend on the declared type of channelMap. Calling putIfAbsent explicitly keeps the guarantee in plain sight.

A simple example is sendButtonText("a", "Join") on an empty map, followed by getTextChangedLiveData("a"). Under the present lines the sender finds no entry, stores a new one and sets its _textChanged to "Join". The getter then finds that entry and returns the same _textChanged, whose value is "Join". Under the new lines both calls go through getOrCreateChannel("a"). The first call stores the entry and the second returns it, so the getter again returns a LiveData whose value is "Join".

The race is the second case worth walking through. Suppose two threads call getIsVisibleLiveData("b") and getClickEventLiveData("b") at the same time, and both read null from channelMap. Each builds an entry, but only one putIfAbsent stores its own and returns null. The other call gets the stored entry back and uses it, so both callers hold fields of one ChannelLiveData. This holds for the present if/else and equally for the ?: in the shared function. The senders assign value directly, which LiveData allows only on the main thread, and I leave that as it is.

The public surface has to stay exactly as it is. TopicChannelBottomFragment reads the text and visibility LiveData and sends clicks, while TopicChannelFragment observes clicks and sends text and visibility. Both obtain the view model through activityViewModels, so they depend on reaching the same entry for a channel id. The method names, parameters and LiveData return types remain the same, so neither fragment needs to change.

The long comments in getClickEventLiveData explain what putIfAbsent returns and what happens to the entry that loses the race. That knowledge is still useful, so it moves to the shared function in a shorter form, where it covers every caller. The remark in sendButtonText about being the same lookup as in the getters no longer has a purpose and goes away. The comment in sendClickEvent about a new Event instance for each click describes the value being sent and not the lookup, so it stays.

I keep getOrCreateChannel private because it returns the ChannelLiveData with its mutable fields. The getters expose those fields as LiveData, and making the shared function public would give callers an easy way around that. I place it directly below channelMap, since it is meant to be the only route by which getters and senders reach an entry.

A test should pin down the sharing in both call orders. For each of the three pairs, it should call the getter first and then the sender for one id, and check that the LiveData already obtained has the new value. It should also call the sender first and check that the getter returns a LiveData with that value. Two different ids should give different LiveData objects, and two calls of the same getter with one id should give the same object. Such tests need an executor rule that runs main-thread work immediately, and they should pass equally before and after the rewrite.

@@ -19,6 +19,17 @@
     private val channelMap = ConcurrentHashMap<String, ChannelLiveData>()
 
     /**
+     * Returns the channel's entry, creating it on the first call for that id. Every getter and
+     * sender must go through here, so that they all reach the same LiveData objects.
+     */
+    private fun getOrCreateChannel(channelId: String): ChannelLiveData =
+            channelMap[channelId] ?: createChannelLiveData().let {
+                // putIfAbsent returns null if it stored the new entry. If another thread stored
+                // one since the get, it returns that entry and the one just built is dropped.
+                channelMap.putIfAbsent(channelId, it) ?: it
+            }
+
+    /**
      * The new LiveData hold no initial value, so observers see nothing until the first send.
      */
     private fun createChannelLiveData() = ChannelLiveData(MutableLiveData(),
@@ -27,43 +38,13 @@
     )
 
     fun getClickEventLiveData(channelId: String): LiveData<Event<Unit>> =
-            (channelMap[channelId] ?: createChannelLiveData().let {
-                // Safely update ConcurrentHashMap using putIfAbsent.
-                // If the key already exists, putIfAbsent returns the existing value and does not store it.
-                val result = channelMap.putIfAbsent(channelId, it)
-                // If another thread stored an entry between the get and putIfAbsent, this uses
-                // that entry and drops the one just built.
-                if (result != null) {
-                    // Use the existing value if the key exists.
-                    result
-                } else {
-                    // Successfully updated
-                    // putIfAbsent returns null if the key does not exist
-                    it
-                }
-            })._onClicked
+            getOrCreateChannel(channelId)._onClicked
 
     fun getIsVisibleLiveData(channelId: String): LiveData<Boolean> {
-        return (channelMap[channelId] ?: createChannelLiveData().let {
-            val result = channelMap.putIfAbsent(channelId, it)
-
-            if (result != null) {
-                result
-            } else {
-                it
-            }
-        })._isVisible
+        return getOrCreateChannel(channelId)._isVisible
     }
     fun getTextChangedLiveData(channelId: String): LiveData<String> {
-        return (channelMap[channelId] ?: createChannelLiveData().let {
-                   val result = channelMap.putIfAbsent(channelId, it)
-
-                        if (result != null) {
-                            result
-                        } else {
-                            it
-                        }
-                    })._textChanged
+        return getOrCreateChannel(channelId)._textChanged
     }
 
     override fun onCleared() {
@@ -72,29 +53,16 @@
     }
 
     fun sendButtonText(channelId: String, text: String) {
-        val channel = channelMap[channelId] ?: createChannelLiveData().let {
-            // This is the same get-or-create as in the getters, written with the elvis operator.
-            channelMap.putIfAbsent(channelId, it) ?: it
-        }
-
-        channel._textChanged.value = text
+        getOrCreateChannel(channelId)._textChanged.value = text
     }
 
     fun sendClickEvent(channelId: String) {
-        val channel = channelMap[channelId] ?: createChannelLiveData().let {
-            channelMap.putIfAbsent(channelId, it) ?: it
-        }
-
         // Each click sets a new Event instance, so repeated clicks each post a value.
-        channel._onClicked.value = Event(Unit)
+        getOrCreateChannel(channelId)._onClicked.value = Event(Unit)
     }
 
     fun sendVisibleChanged(channelId: String, isVisible: Boolean) {
-        val channel = channelMap[channelId] ?: createChannelLiveData().let {
-            channelMap.putIfAbsent(channelId, it) ?: it
-        }
-
-        channel._isVisible.value = isVisible
+        getOrCreateChannel(channelId)._isVisible.value = isVisible
     }
 
     /**
